Hosts can't tell when SDK initialization has finished or how it turned out. `init` returns straight away, and the server's answer only changes an internal flag. A rejected key therefore silently makes later ad loads stop at the init check. A network failure is only logged.

An app should be able to pass something to `init` and be told once, after the flag already reflects the answer, whether the key was accepted, rejected, or the request failed. That lets the app delay ad loading or show a clear error. The existing two-argument `init` must keep working exactly as today.

Today `init` stores the key, calls `doInit`, and returns. `doInit` enqueues the init request and right away initializes the TTAdSdk. The request's answer arrives later in `onRtResponse` or `onRtFailure`. A success reply initializes the TTAdSdk again and sets `isInit` to true. A non-success reply sets `isInit` to false. A failure only writes a log line. None of these outcomes reaches the caller. Apart from logcat, the only trace left is the value `isIsInit` returns afterwards.

The flag starts out true, so polling `isIsInit` right after `init` tells the host nothing. It reads true both before the reply and after a success. The loader checks this flag before loading, and the program relies on that check to refuse loads once the server has rejected the key. So the one outcome that changes loader behaviour, a rejection, is exactly the one a host cannot detect in time. Take `init(app, "k1")` with a server that refuses "k1". The host sees `isIsInit()` return true right after the call. Some time later it returns false, and loads start failing with no signal telling the host why or when that happened.

What is missing is a way to be told. I want an optional listener that `init` accepts and that fires exactly once per call from inside the request callback. There are three distinct outcomes, and the code already separates them: accepted, answered but not accepted, and the request itself failing. The listener mirrors that split with one method each. I call them `onInitSuccess`, `onInitRejected`, and `onInitError(int code, String errmsg)`. The error method carries the same two values `onRtFailure` already receives, so nothing is invented. For a rejection I pass no details. The only thing this file uses from `ResponseData` is `isSuccessed()`, and I don't want to depend on getters I haven't confirmed.

A single `onInitResult(boolean)` would blur a rejection with a network failure. Those two differ in ways that matter to the host. A rejection turns `isInit` off. A failure leaves it unchanged, so with the flag's default of true, loads still pass the check after a network error. The host needs to know which case it is in, and the three-method shape says so directly. I document each method with the flag state the host can expect when it is called.

Ordering matters. In the success branch I call the listener after `initTtAdSdk(context)` and after `isInit = true`. In the rejection branch I call it after `isInit = false`. A host that reacts by calling `isIsInit()` or by creating a loader through `createAdNative` therefore sees the state that matches the callback it just got. Calling the listener before the assignments would let a host start a load in `onInitSuccess` while the flag still held a stale false from an earlier rejected call.

For compatibility, the two-argument `init(Context, String)` stays and delegates to a new three-argument overload with a null listener. Everything the two-argument call did before happens in the same order: `ShareUtil.init`, storing `appKey`, then `doInit`. The existing test calls `init(app, "k1")` and then asserts `isIsInit()` in both directions. It keeps compiling and gets the same results, because the flag assignments are untouched. Every listener call is guarded by a null check, so the null path behaves exactly like today.

`doInit` is private, so changing its signature to take the listener affects no caller outside this class. The listener parameter is final so the anonymous `RtCallback` can capture it, in the same way `context` is already captured.

On threading, I make no promise beyond what the request callback already does. `RtCallback` probably delivers on the main thread, as such wrappers usually do, but I haven't confirmed that. So the documentation only says the calls come from the request callback. A host that touches views in the listener should check that for itself.

There are a few edge cases. A host may call `init` more than once, each time with a different listener. Each request captures its own listener, so each listener hears about its own request only. Replies can arrive out of order, and the last reply to land decides the shared static `isInit`, just as it does today. A listener being told "success" only means its own request succeeded. If `onInitSuccess` itself throws, the exception propagates out of `onRtResponse`. That happens after the flag and the second TTAdSdk init are already done, so the SDK's own state is not left half-updated.

The rest of the file keeps its structure. The unconditional `initTtAdSdk(context)` after enqueueing stays where it is. The comment about the TTAdSdk being initialized a second time on success remains true. The `isInit` Javadoc, "a network failure leaves it unchanged", also stays correct. The class header comment is the only description that needs to grow: it should mention that an optional listener can be told how the server answered.

Here is the behaviour with a listener. With `init(app, "k1", listener)` and an accepting server, the TTAdSdk is initialized at once, and again on the reply. Then `isInit` becomes true and `listener.onInitSuccess()` runs once. With a refusing server, `isInit` becomes false and `listener.onInitRejected()` runs once, with `isIsInit()` already returning false inside it. With a transport failure, the log line is written, then `listener.onInitError(code, errmsg)` runs with the values `RtCallback` supplied, and `isIsInit()` still returns whatever it returned before.

A test should pin down three things. First, each outcome calls exactly one listener method, once. Second, inside `onInitSuccess` and `onInitRejected` the flag already reads true and false respectively. Third, `onInitError` leaves the flag at its prior value. It should also check that the two-argument `init` and a null listener go through all three outcomes without a `NullPointerException`, and that the existing assertions on `isIsInit()` still hold.

@@ -2,6 +2,8 @@
  * Keeps SDK-wide state as statics behind a lazily created singleton: the app key and an init flag
  * that starts true. init stores the key, sends the device info to the server and initializes the
  * TTAdSdk. The server's reply then sets the flag, which BxmLoadAd checks before loading.
+ * An optional InitListener passed to init is told once how the server answered, after the flag
+ * already reflects that answer.
  * createAdNative hands out a new loader for each Activity.
  */
 package com.zennerix.ad.sdk;
@@ -33,6 +35,30 @@
     private static BxmManager instance;
     private static String appKey = null;
 
+    /**
+     * Told once per init call how the server answered the init request. Calls come from the
+     * request callback, after isIsInit already reflects the reply.
+     */
+    public interface InitListener {
+        /**
+         * The server accepted the key; the TTAdSdk has been initialized again and loads pass the
+         * init check.
+         */
+        void onInitSuccess();
+
+        /**
+         * The server answered but did not accept the key; isIsInit now returns false and loads
+         * stop at the init check.
+         */
+        void onInitRejected();
+
+        /**
+         * The request itself failed. isIsInit keeps its previous value, so loads still pass the
+         * init check unless an earlier reply turned it off.
+         */
+        void onInitError(int code, String errmsg);
+    }
+
     private BxmManager() {
 
     }
@@ -61,12 +87,20 @@
      * sdk初始化
      */
     public void init(final Context context, String appkey) {
+        init(context, appkey, null);
+    }
+
+    /**
+     * sdk初始化, reporting the server's answer to the given listener. The listener may be null,
+     * which behaves like init(Context, String).
+     */
+    public void init(final Context context, String appkey, final InitListener listener) {
         ShareUtil.init(context);
         appKey = appkey;
-        doInit(context, appkey);
+        doInit(context, appkey, listener);
     }
 
-    private void doInit(final Context context, String key) {
+    private void doInit(final Context context, String key, final InitListener listener) {
         // The request body is the JSON form of AppInfoUtils.buildDeviceInfo for this context and key, sent
         // as application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -82,8 +116,14 @@
                 if (response.isSuccessed()) {
                     initTtAdSdk(context);
                     isInit = true;
+                    if (listener != null) {
+                        listener.onInitSuccess();
+                    }
                 } else {
                     isInit = false;
+                    if (listener != null) {
+                        listener.onInitRejected();
+                    }
                 }
 
 
@@ -92,6 +132,9 @@
             @Override
             public void onRtFailure(int code, String errmsg) {
                 Log.i("BxmManager", "-----init  fail-----" + errmsg);
+                if (listener != null) {
+                    listener.onInitError(code, errmsg);
+                }
 
             }
         });
